Every card currently shares one button list. The adapter clears and refills that list on each bind, then hands it to the card's button group. If the button group keeps the list it is given, cards that were bound earlier end up pointing at whatever row was bound last. Their buttons can then drift from their own document's status.

Each card should keep its own, correct set of buttons. The button label texts should also be defined once in the adapter, so click listeners can match on the same values instead of retyping Chinese literals. The labels, their order and the gating rules must stay exactly as they are.

Right now the adapter holds one `buttonList` field, created once. On every `convert`, it calls `buttonList.clear()`, then runs `outButtonShowMeasure(item)` or `inButtonShowMeasure(item)`, which append into that field. `initBtn` then passes the same object to `btnGroup.setBtnList(buttonList, ...)`. The field's own comment admits the consequence: its contents only ever describe the row bound most recently. Every card's button group is handed the identical list instance.

Whether that is visible on screen depends on what the button layout does with the list. If it copies the labels out while inflating its buttons, the sharing is harmless. But a layout with a "more" overflow probably keeps the list to build its popup or to re-measure on layout. If it does, every card's overflow, re-layout and click dispatch reads from whichever row the recycler bound last. Nothing in the adapter prevents that, and the adapter shouldn't depend on a detail of another class for its cards to be correct.

Here is a concrete recovery-mode case with every power granted. Row A has docStatus "3", sourceType "1", custType "1" and tradeStatus "2". The edit and reverse-approve checks both need tradeStatus "1", so they fail. The refund check needs tradeStatus other than "3", and the cancel-booking check needs it other than "1", so both pass. Row A gets 退款 then 取消记账. Row B, bound next, has docStatus "1" and sourceType "1", and gets 编辑, 删除, 提交审核. Under the current lines, binding B clears the object A's group was given and fills it with B's three labels. If the layout re-reads it, A would show or dispatch 编辑, 删除, 提交审核 for an already-booked document. With a list per row, A's group keeps a list holding exactly 退款 and 取消记账, and B's group gets its own.

The fix is to make the rule methods pure. Each one creates a fresh `ArrayList`, fills it from the item and the permission flags, and returns it. `convert` takes the result and passes it to `initBtn` as a parameter, and the shared field goes away. One smaller alternative is to keep the field and pass `new ArrayList<>(buttonList)` into `setBtnList`. That still leaves mutable state that every bind depends on, and the "clear before the rule methods run" comment would still guard a trap. Another alternative is passing a caller-owned list into the rule methods. That works, but it keeps the methods side-effecting for no benefit. Returning the list makes each method a function of the entity and the flags, which is also easier to pin down in a test.

The cost is one small list per bind. Cards are bound one at a time as they scroll in, and each list holds at most a few `ButtonBean`s, so this is negligible next to the drawables and text the same `convert` already sets.

The second half of the same problem is the labels. `OnBtnListItemClick` hands listeners the label text, not an id, and its comment tells them to compare against the literal strings added to the list. The fragment that builds this adapter sets such a listener, so it almost certainly repeats 编辑, 反审核 and the rest as literals. A typo on either side silently breaks a button. Since I'm rewriting every `add` call in both rule methods anyway, I'll route them through public string constants declared next to the interface. The fragment can adopt them whenever it likes. The values are character-for-character the same as today's literals, so its existing string comparisons still match and it needs no change to compile or behave as before.

Behaviour must not move. I'll keep every condition exactly as written, including the ones that look odd. In recovery status 2, approve and reject are both gated by `hasInApprovePower` in two separate ifs. In recovery status 3, edit checks `"1".equals(item.getTradeStatus()) && hasEditPower` while reverse-approve checks the power first. I won't merge or reorder anything, because insertion order is the on-screen order. Outbound status 1 stays 提交审核, 编辑, 删除. Status 2 stays 通过, 驳回, 编辑. Status 3 stays 反审核, 编辑. Recovery status 1 stays 编辑, 删除, 提交审核.

Empty results need care. An unknown or empty docStatus yields an empty list in both modes, as the shared list did after `clear()`. `initBtn` still hides the group when the list is empty or the row is in print mode. I'll keep the `size() > 0&&!item.isPrintMode()` form, just reading this row's list. The group's visibility therefore follows the same rule as now. The only difference is that `setBtnList` receives a list that nobody else mutates.

The click callback needs no change. It still looks up `getItemPosition(item)` at tap time and forwards the label text, so the position semantics documented there hold as they are. Though not captured in the anonymous listener, which holds only `item`, the row's own list is now also stable for as long as that binding lives.

Several comments become false and have to be mended. The class header says convert "refills the shared buttonList for every bound row". It should say each row gets its own list, and mention that the labels are published as constants. The interface comment should point listeners at the constants rather than at `buttonList`. The field's comment disappears with the field. The two comments in `convert` about clearing first and "after buttonList is filled" are replaced by one explaining why each row owns its list and one noting that the group follows this row's list. The rule-method doc comments gain a sentence saying they return a new list. Their existing descriptions of the rules stay accurate.

No new imports are needed. `List` and `ArrayList` are already imported and were used for the field. The constructor, `setOnBtnListItemClick`, the interface signature and the constructor arguments the fragment passes are all unchanged. The rule methods and `initBtn` are private, so changing their signatures affects nobody outside.

A test should drive `inButtonShowMeasure` and `outButtonShowMeasure` directly with entities and permission combinations. It should assert the exact label sequences. For recovery docStatus "3" with custType "1", sourceType not "3" and both refund and cancel-booking powers, tradeStatus "1" gives 编辑, 反审核, 退款. Tradestatus "2" gives 退款, 取消记账. Tradestatus "3" gives 取消记账. SourceType "3" drops the last two. Every outbound status should be checked with each permission on and off. The test should also confirm that two consecutive calls return distinct list instances, and that the first list is unchanged after the second call. That pins down the property this work exists for. Finally, each constant's value should be asserted against the label the fragment expects, so a future rename can't silently break the listener.

@@ -2,10 +2,10 @@
  * Binds each old-part document into a list card, with card width, status and booking labels,
  * amount, customer and a row of action buttons, in one of two modes fixed by isOut: outbound
  * ("出库") or recovery ("回收"). The constructor reads permissions once into boolean fields. convert
- * then refills the shared buttonList for every bound row from docStatus, sourceType, tradeStatus
+ * then builds a separate button list for every bound row from docStatus, sourceType, tradeStatus
  * and custType, gated by those flags, and hands it to the card's button group. Button taps come
- * back as label text plus the row's adapter position through OnBtnListItemClick. In print mode a
- * checkbox replaces the buttons.
+ * back as label text plus the row's adapter position through OnBtnListItemClick, and the label
+ * texts are published as BTN_ constants. In print mode a checkbox replaces the buttons.
  */
 package com.garvivex.dms.oldparttg.adapter;
 
@@ -43,24 +43,32 @@
      */
     private int screenWidth;
     /**
-     * Listeners receive the button's label text, not an id, so they must compare against the same
-     * literal strings added to buttonList, such as "编辑" or "反审核".
+     * Listeners receive the button's label text, not an id, so they should compare against the
+     * BTN_ constants below, such as BTN_EDIT ("编辑") or BTN_REVERSE_APPROVE ("反审核").
      */
     public interface OnBtnListItemClick{
         void onClick(String btnText, int position);
     }
 
     /**
+     * Label texts of every button the cards can show. They are exactly what OnBtnListItemClick
+     * receives as btnText, so listeners can match on these instead of repeating the literals.
+     */
+    public static final String BTN_EDIT = "编辑";
+    public static final String BTN_DELETE = "删除";
+    public static final String BTN_SUBMIT = "提交审核";
+    public static final String BTN_APPROVE = "通过";
+    public static final String BTN_REJECT = "驳回";
+    public static final String BTN_REVERSE_APPROVE = "反审核";
+    public static final String BTN_REFUND = "退款";
+    public static final String BTN_CANCEL_BOOKING = "取消记账";
+
+    /**
      * Fixed for the adapter's life. It picks the permission codes, the amount field, the labels
      * and which button rule set applies.
      */
     private final boolean isOut;
     private TgOldPartListAdapter.OnBtnListItemClick onBtnListItemClick;
-    /**
-     * One list shared by all rows and refilled on each bind, so its contents only ever describe
-     * the row bound most recently.
-     */
-    private final List<ButtonBean> buttonList = new ArrayList<>();
     public TgOldPartListAdapter(boolean isOut, Context context, List<TgOldPartEntity> data) {
         super(R.layout.item_tg_old_part_list, data);
         this.isOut=isOut;
@@ -175,18 +183,12 @@
 
         setItemOrderStatus(item, holder, isOut);
 
-        // The list must be cleared before the rule methods run, otherwise buttons from previously
-        // bound rows would pile up on this card.
-        buttonList.clear();
-        if (isOut) {
-            outButtonShowMeasure(item);
-        } else {
-            inButtonShowMeasure(item);
-        }
-
-        // Runs after buttonList is filled, because it shows or hides the button group according to
-        // the list's size.
-        initBtn(holder, item);
+        // Each row gets a list of its own, so the button group never holds a list that a later
+        // bind of another row refills.
+        List<ButtonBean> buttons = isOut ? outButtonShowMeasure(item) : inButtonShowMeasure(item);
+
+        // The group is shown or hidden according to the size of this row's list.
+        initBtn(holder, item, buttons);
         //打印模式下显示勾选框
         if (item.isPrintMode()) {
             holder.getDataBinding().cbPrint.setVisibility(View.VISIBLE);
@@ -203,20 +205,22 @@
      * Recovery rules. In status 1 or 2, buttons appear only when sourceType is "1". In status 3,
      * edit and reverse-approve need tradeStatus "1". Refund and cancel-booking need custType "1"
      * and a sourceType other than "3". Example: tradeStatus "2" with both powers yields both 退款
-     * and 取消记账, while "1" yields only 退款 and "3" only 取消记账.
-     */
-    private void inButtonShowMeasure(TgOldPartEntity item) {
+     * and 取消记账, while "1" yields only 退款 and "3" only 取消记账. Returns a new list on every call,
+     * empty when no rule applies.
+     */
+    private List<ButtonBean> inButtonShowMeasure(TgOldPartEntity item) {
+        List<ButtonBean> buttons = new ArrayList<>();
         if ("1".equals(item.getDocStatus())) {
             //新建
             if ("1".equals(item.getSourceType())) {
                 if (hasEditPower) {
-                    buttonList.add(new ButtonBean("编辑"));
+                    buttons.add(new ButtonBean(BTN_EDIT));
                 }
                 if (hasDeletePower) {
-                    buttonList.add(new ButtonBean("删除"));
+                    buttons.add(new ButtonBean(BTN_DELETE));
                 }
                 if (hasInSubmitPower) {
-                    buttonList.add(new ButtonBean("提交审核"));
+                    buttons.add(new ButtonBean(BTN_SUBMIT));
                 }
             }
         } else if ("2".equals(item.getDocStatus())) {
@@ -224,67 +228,71 @@
             if ("1".equals(item.getSourceType())) {
                 // Both approve and reject are gated by the same approve permission.
                 if (hasInApprovePower) {
-                    buttonList.add(new ButtonBean("通过"));
+                    buttons.add(new ButtonBean(BTN_APPROVE));
                 }
                 if (hasInApprovePower) {
-                    buttonList.add(new ButtonBean("驳回"));
+                    buttons.add(new ButtonBean(BTN_REJECT));
                 }
             }
         } else if ("3".equals(item.getDocStatus())) {
             //已入库
             if ("1".equals(item.getTradeStatus()) && hasEditPower) {
-                buttonList.add(new ButtonBean("编辑"));
+                buttons.add(new ButtonBean(BTN_EDIT));
             }
             if (hasInReverseApprovePower && "1".equals(item.getTradeStatus())) {
-                buttonList.add(new ButtonBean("反审核"));
+                buttons.add(new ButtonBean(BTN_REVERSE_APPROVE));
             }
             if (!"3".equals(item.getSourceType()) && "1".equals(item.getCustType())) {
                 if (hasRefundPower && !"3".equals(item.getTradeStatus())) {
-                    buttonList.add(new ButtonBean("退款"));
+                    buttons.add(new ButtonBean(BTN_REFUND));
                 }
                 if (hasCancelFundPower && !"1".equals(item.getTradeStatus())) {
-                    buttonList.add(new ButtonBean("取消记账"));
-                }
-            }
-        }
+                    buttons.add(new ButtonBean(BTN_CANCEL_BOOKING));
+                }
+            }
+        }
+        return buttons;
     }
 
     /**
      * Outbound rules depend only on docStatus and permissions, never on sourceType, tradeStatus or
-     * custType. Insertion order sets the on-screen button order.
-     */
-    private void outButtonShowMeasure(TgOldPartEntity item) {
+     * custType. Insertion order sets the on-screen button order. Returns a new list on every call,
+     * empty when no rule applies.
+     */
+    private List<ButtonBean> outButtonShowMeasure(TgOldPartEntity item) {
+        List<ButtonBean> buttons = new ArrayList<>();
         if ("1".equals(item.getDocStatus())) {
             //新建
             if (hasSubmitPower) {
-                buttonList.add(new ButtonBean("提交审核"));
+                buttons.add(new ButtonBean(BTN_SUBMIT));
             }
             if (hasEditPower) {
-                buttonList.add(new ButtonBean("编辑"));
+                buttons.add(new ButtonBean(BTN_EDIT));
             }
             if (hasDeletePower) {
-                buttonList.add(new ButtonBean("删除"));
+                buttons.add(new ButtonBean(BTN_DELETE));
             }
         } else if ("2".equals(item.getDocStatus())) {
             //待审核
             if (hasApprovePower) {
-                buttonList.add(new ButtonBean("通过"));
+                buttons.add(new ButtonBean(BTN_APPROVE));
             }
             if (hasApprovePower) {
-                buttonList.add(new ButtonBean("驳回"));
+                buttons.add(new ButtonBean(BTN_REJECT));
             }
             if (hasEditPower) {
-                buttonList.add(new ButtonBean("编辑"));
+                buttons.add(new ButtonBean(BTN_EDIT));
             }
         } else if ("3".equals(item.getDocStatus())) {
             //已出库
             if (hasReverseApprovePower) {
-                buttonList.add(new ButtonBean("反审核"));
+                buttons.add(new ButtonBean(BTN_REVERSE_APPROVE));
             }
             if (hasEditPower) {
-                buttonList.add(new ButtonBean("编辑"));
-            }
-        }
+                buttons.add(new ButtonBean(BTN_EDIT));
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -345,11 +353,11 @@
         }
     }
 
-    private void initBtn(BaseDataBindingHolder<ItemTgOldPartListBinding> holder, TgOldPartEntity item) {
-        // The group is visible only when at least one button exists and the row is not in print
+    private void initBtn(BaseDataBindingHolder<ItemTgOldPartListBinding> holder, TgOldPartEntity item, List<ButtonBean> buttons) {
+        // The group is visible only when this row has at least one button and is not in print
         // mode.
-        holder.getDataBinding().btnGroup.setVisibility(buttonList.size() > 0&&!item.isPrintMode() ? View.VISIBLE : View.GONE);
-        holder.getDataBinding().btnGroup.setBtnList(buttonList, new NewMoreButtonLayout.OnBtnClickListener() {
+        holder.getDataBinding().btnGroup.setVisibility(buttons.size() > 0&&!item.isPrintMode() ? View.VISIBLE : View.GONE);
+        holder.getDataBinding().btnGroup.setBtnList(buttons, new NewMoreButtonLayout.OnBtnClickListener() {
             @Override
             public void onClick(String text) {
                 if(onBtnListItemClick != null){
